The launcher always runs exactly five heartbeat frames and always prints all three sections: the preference panel, the AppLog history and the calls to the native engine. When I am looking into something that only shows up after a longer run, I have to edit the test to change the frame count. When I only care about one section, I have to scroll through the other two. I want the frame count and the printed sections to be chosen on the `mvn` command line, as `-Dbeats=N` and `-Dshow=panel,log,calls`. With neither given, the output should stay exactly as it is now. A typo in either value should fail loudly instead of being quietly ignored.

Right now `run()` launches the activity with `Host.launchWithSurface()` and calls `Host.beats(5)` with a literal. It clicks the debug button and collects the preference panel into `shown`, then tears the activity down. After that it prints three sections in a fixed order: `shown`, then "== AppLog history" with `AppLog.getHistory()`, then "== Calls to the native engine" with every entry of `NativeEngine.calls()`. The class comment already explains how to run it through `mvn -q test -Dtest=GameLauncher`, so system properties on that same command line are the natural place to add knobs. Nothing else has to change for them.

For the frame count, I'll name the current value `DEFAULT_BEATS = 5` and read `-Dbeats` as a string defaulting to it. I'll parse it with `Integer.parseInt` after a trim. `Integer.getInteger` would be shorter, but it returns the default on a non-numeric value. Then `-Dbeats=2O` would quietly run five frames and the user would draw conclusions from the wrong run. `parseInt` throws a `NumberFormatException` instead. A negative count gets its own `IllegalArgumentException`. Zero is allowed and should probably just mean "launch and open the panel without stepping". Whether `Host.beats(0)` is a harmless no-op still has to be checked, but it would be odd if it weren't.

For the sections, I'll keep a `SECTIONS` array of "panel", "log", "calls" in their printed order. The default `-Dshow` value is `String.join(",", SECTIONS)`, so with no property the three blocks print exactly as today. The user's list is split on commas, trimmed and checked against `SECTIONS`. An unknown name throws and the message lists the valid ones. The check only asks whether a section is named, and the printing follows the fixed order. So `-Dshow=calls,panel` still prints the panel first and the calls second, and the class comment will say so. Repeating a name does no harm.

Both properties are read and validated at the top of `run()`, before `launchWithSurface()`. A typo then fails at once instead of after the whole lifecycle has run. An empty `-Dshow=` splits into a single empty name, which is not a section, so it is rejected rather than printing nothing. That seems more helpful than a silent empty run.

I'm deliberately not making the debug-button click or the panel collection depend on `-Dshow`. Clicking the button is part of the scenario and probably leaves its own lines in AppLog and maybe engine calls. If leaving out "panel" skipped the click, `-Dshow=log` would print a different log than the full run. Only the printing is filtered. The sequence of events stays the same, so each section looks the same whether it is shown alone or with the others.

Two examples make the behaviour concrete. With no properties, `beats` is 5 and the sections are panel, log, calls. The output is the panel text, "== AppLog history" with the history, and "== Calls to the native engine" with the calls, which is identical to now. With `-Dbeats=20 -Dshow=calls`, twenty frames run, the panel is still built but not printed, and only the calls header and its entries appear. With `-Dshow=logs`, the run stops before launching with "unknown -Dshow section 'logs', expected one of panel,log,calls".

The rest of the work is the class Javadoc, which should mention both properties, their defaults and the fixed print order, and two small helpers. `sections` splits and validates, and `wants` reports whether a name is in a list. `wants` is reused for the validation against `SECTIONS`, so the lookup lives in one place. Everything uses `String.split`, `String.join` and `Integer.parseInt` from the standard library, so no imports are needed. A check on the helpers would pin that " log , calls" parses to log and calls, and that "" and "logs" are rejected.

@@ -23,13 +23,26 @@
  * starts and resumes AndroidActivity, the surface is handed over, the heartbeat runs a few frames,
  * the debug button is pressed, then the activity is paused, stopped and destroyed. It prints
  * AppLog's history and the calls the stand-in engine received.
+ *
+ * <p>`-Dbeats=N` sets how many heartbeat frames run before the debug button is pressed (default 5).
+ * `-Dshow=panel,log,calls` picks which sections are printed (default all three); they always
+ * appear in that order, whatever order the list names them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+    /** Frames the heartbeat runs before the debug button is pressed, unless -Dbeats says otherwise. */
+    static final int DEFAULT_BEATS = 5;
+    /** The printed sections, in the order they appear; -Dshow picks a subset. */
+    static final String[] SECTIONS = {"panel", "log", "calls"};
+
     @Test
     public void run() {
+        String[] sections = sections(System.getProperty("show", String.join(",", SECTIONS)));
+        int beats = Integer.parseInt(System.getProperty("beats", String.valueOf(DEFAULT_BEATS)).trim());
+        if (beats < 0)
+            throw new IllegalArgumentException("-Dbeats must not be negative: " + beats);
         ActivityController<AndroidActivity> controller = Host.launchWithSurface();
-        Host.beats(5);
+        Host.beats(beats);
         shadowOf(controller.get()).clickMenuItem(ViewIds.debug_button);
         ViewGroup panel = (ViewGroup) controller.get().findViewById(ViewIds.pref_list);
         StringBuilder shown = new StringBuilder("== Preference panel");
@@ -37,12 +50,17 @@
             describe(panel.getChildAt(i), shown.append('\n'));
         controller.pause().stop().destroy();
 
-        System.out.println(shown);
-        System.out.println("== AppLog history");
-        System.out.print(AppLog.getHistory());
-        System.out.println("== Calls to the native engine");
-        for (NativeEngine.Call call : NativeEngine.calls())
-            System.out.println(call);
+        if (wants(sections, "panel"))
+            System.out.println(shown);
+        if (wants(sections, "log")) {
+            System.out.println("== AppLog history");
+            System.out.print(AppLog.getHistory());
+        }
+        if (wants(sections, "calls")) {
+            System.out.println("== Calls to the native engine");
+            for (NativeEngine.Call call : NativeEngine.calls())
+                System.out.println(call);
+        }
     }
 
     /** One panel row: its texts, a check box's state, a seek bar's progress. */
@@ -58,4 +76,24 @@
             out.append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax()).append(' ');
         }
     }
+
+    /** Splits a comma separated -Dshow value, rejecting names that are not in SECTIONS. */
+    static String[] sections(String show) {
+        String[] names = show.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (!wants(SECTIONS, names[i]))
+                throw new IllegalArgumentException("unknown -Dshow section '" + names[i]
+                        + "', expected one of " + String.join(",", SECTIONS));
+        }
+        return names;
+    }
+
+    /** Whether the section is among the names. */
+    static boolean wants(String[] names, String section) {
+        for (String name : names)
+            if (name.equals(section))
+                return true;
+        return false;
+    }
 }
